The launch screen's routing code repeats itself in ways that make it harder to follow and to change safely. Opening the feed and opening onboarding are two copies of the same start-then-finish steps. The preferences lookup is spelled out twice. The branch for a non-2xx compatibility answer builds a throwable only so it can call the callback's own failure method. I want each of these to exist in one place. The routing must not change: the same screens, the same delay, the same log text, and the splash still finishes before the next screen.

Three separate paths leave the splash screen. `showHomeScreen` and `showOnBoarding` each build an Intent for a target class, start it and call `finish()`. The only difference is the class, plus a cosmetic one: the first spells the context as `SplashActivity.this` and the second as `this`. Inside a plain instance method both are the same activity. Because the start-and-finish step is written twice, a future change to how the splash hands off, such as a transition or extra flags, would have to be made twice, and one copy could drift.

The same kind of repetition shows up with preferences. `init` and `checkCompatibility` both call `getSharedPreferences(AlnoroApplication.PREFS, 0)` directly. The name and mode are written out at each call. If either ever changed in only one spot, the profile check and the token read would look at different files.

The most awkward piece is inside the Retrofit callback. When `response.isSuccess()` is false, `onResponse` creates `new Throwable("HTTP " + response.code())` just to pass it to its own `onFailure`. `onFailure` then logs `"Error from server " + t.getMessage()` and posts `showHomeScreen` on a new `Handler` after 1000 ms. That throwable is never thrown and exists only to carry a string. It also blurs which call really came from Retrofit and which came from our own code.

My plan is one private helper that takes a target class, starts it and finishes. Both screen methods delegate to it and keep their names, because they read well at the call sites and the compatibility check and init code use them. The helper takes `Class<?>`, which `Intent(Context, Class<?>)` accepts, so no new import is needed. A second helper returns the shared preferences. Both current reads use it. A third helper, `showHomeScreenAfterFailure(String reason)`, holds the log line and the delayed post. The non-2xx branch passes `"HTTP " + response.code()` to it directly, and `onFailure` passes `t.getMessage()`. The comment about 1000 ms moves with that code, and I reword the comment in the non-2xx branch so it no longer claims the answer reaches `onFailure`.

I considered leaving the non-2xx branch calling `onFailure` and only shortening that method. That keeps the fake throwable, which is the part that reads badly. I also considered merging the success path into the same delayed Handler with a zero delay. That would change timing, because `runOnUiThread` runs at once when already on the main thread, while a post always waits for the queue. So `runOnUiThread` and the status check stay exactly as they are.

Behaviour stays the same on every path. The `Handler` is still created on whatever thread delivers the callback, since the helper is called from the same place `onFailure` ran before. The anonymous `Callback` has no method named `showHomeScreenAfterFailure`, so the call resolves to the activity's method. With a 503, the code today logs "Error from server HTTP 503" and opens the feed after 1000 ms. After the change the log text is identical and the delay and target are the same. With a network failure whose message is "timeout", both versions log "Error from server timeout" and open the feed after 1000 ms. A null message still prints "null" through string concatenation, as it does today.

Nothing outside this class calls these private methods, so callers see no difference. Robolectric still builds the activity through `setup()`, and the screen test still expects only the splash to be finishing. Both still hold, because `finish()` runs in the same situations as before. The hardcoded package name in the upgrade dialog stays, since swapping it for `getPackageName()` could point a build with a different application id at a different store listing.

A test should pin the three exits. With no profile key, onboarding starts and the splash finishes. With a profile and a failing or non-2xx compatibility call, the feed starts only after the delay has elapsed on the main looper. With a profile and a 2xx body whose status is "error", the upgrade dialog shows and the splash does not finish.

@@ -71,7 +71,7 @@
             Toast.makeText(getApplicationContext(), "Unable to get a network connection, please check your network settings", Toast.LENGTH_LONG).show();
         }
         // restore preferences
-        SharedPreferences settings = getSharedPreferences(AlnoroApplication.PREFS, 0);
+        SharedPreferences settings = getSettings();
 
         // Only the presence of the profile key is tested, not its value; the onboarding path skips
         // the compatibility check entirely.
@@ -97,18 +97,45 @@
      * Show main application screen
      */
     private void showHomeScreen() {
-        Intent i = new Intent(SplashActivity.this, FeedActivity.class);
+        openAndFinish(FeedActivity.class);
+    }
+
+    /**
+     * Get started with the Onboarding
+     */
+    private void showOnBoarding() {
+        openAndFinish(OnboardingActivity.class);
+    }
+
+    /**
+     * Open the given screen and finish the splash, so Back does not return to it
+     */
+    private void openAndFinish(Class<?> screen) {
+        Intent i = new Intent(this, screen);
         startActivity(i);
         finish();
     }
 
     /**
-     * Get started with the Onboarding
-     */
-    private void showOnBoarding() {
-        Intent i = new Intent(this, OnboardingActivity.class);
-        startActivity(i);
-        finish();
+     * Open the feed after a delay when the compatibility check gives no usable answer
+     */
+    private void showHomeScreenAfterFailure(String reason) {
+        Log.d(TAG, "Error from server " + reason);
+        // A network, parsing or HTTP failure still opens the feed after 1000 ms, so the app
+        // stays usable when the server cannot be reached.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showHomeScreen();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Preferences holding the saved user profile and API token
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(AlnoroApplication.PREFS, 0);
     }
 
     /**
@@ -153,7 +180,7 @@
                 .build();
 
         AppService service = retrofit.create(AppService.class);
-        SharedPreferences settings = getSharedPreferences(AlnoroApplication.PREFS, 0);
+        SharedPreferences settings = getSettings();
         String token = settings.getString(NetworkUtils.TOKEN, "YOUR_API_TOKEN");
         Call<AppStatusResults> feedCall = service.checkCompatibility(version);
         // A successful HTTP response routes on its status: "error" means this version code is
@@ -178,23 +205,15 @@
                         }
                     });
                 } else {
-                    // A non-2xx answer such as 503 reaches onFailure as "HTTP 503" and so also
+                    // A non-2xx answer such as 503 is logged as "HTTP 503" and, like a failure,
                     // opens the feed after the delay.
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    showHomeScreenAfterFailure("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AppStatusResults> call, Throwable t) {
-                Log.d(TAG, "Error from server " + t.getMessage());
-                // A network, parsing or HTTP failure still opens the feed after 1000 ms, so the app
-                // stays usable when the server cannot be reached.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHomeScreen();
-                    }
-                }, 1000);
+                showHomeScreenAfterFailure(t.getMessage());
             }
         });
 
